On the followed-complaints screen, pulling up to load more fetches the next page, but that page is thrown away: the spinner stops and the list stays exactly as the last refresh left it. Anyone following more complaints than fit in one page can never reach the rest. Pull-up should add each new page below the ones already shown. When the server has nothing more, the footer should say so instead of inviting another pull. A pull-down refresh, a retry, or returning to the screen should start the list over from the first page.

Today `onNetworkResponded` treats every response the same way at first. It calls `finishRefresh()` and `finishLoadMore(0)` on the smart refresh layout. Only when `isRefresh` is true does it call `showSuccess()` and hand the list to `adapter.refreshItems`. The comment there says it plainly: responses with `isRefresh` false only stop the indicators. The pull-up listener calls `viewModel.loadNextPage()`, so the next page is requested and received, and then dropped. To the user the gesture looks like it does nothing.

The cause is that the activity keeps no record of what it has already shown. The adapter's only entry point used here is `refreshItems`, which replaces the contents. So appending a page means knowing the previous pages and passing the whole combination. I will keep a list in the activity that holds the latest refresh result followed by each later page. A refresh clears it and refills it. A non-empty page is added to it, and a copy is passed to `refreshItems`. The copy is deliberate. If the adapter keeps the reference it is given, it should not share a list that the activity goes on mutating with the next page.

Another route would be an append method on the adapter. But `refreshItems` is the only adapter call this activity uses, and I would rather not depend on an API I have not confirmed. A second option is to have the view model return the cumulative list. That moves paging state into a class the other complaint screens probably share in shape, and it changes what `onNetworkResponded` receives for every caller of that contract. Keeping the accumulation here touches only this screen.

The refresh branch should behave exactly as it does now as far as the adapter is concerned. It still calls `finishLoadMore(0)`, then `showSuccess()`, then `refreshItems(list)` with the list as received. What changes is that it also resets the accumulated items and calls `setNoMoreData(false)` on the layout. The reset matters because a refresh starts paging over. If the previous pages survived, the next load-more would append page two onto stale pages two and three. Clearing the no-more-data state matters because the list may have grown since the footer was last told there was nothing left.

For load-more responses, an empty or null page is the natural end-of-data signal. The view model's page size is probably fixed, but I don't know it, so I won't infer the end from a short page. In that case I call `finishLoadMoreWithNoMoreData()`, which stops the spinner and switches the footer to its terminal state, so further pulls stop firing `loadNextPage`. A non-empty page gets `finishLoadMore(0)` as before, plus the append. `finishRefresh()` stays at the top for every response, unchanged.

Null needs a thought. The signature takes a `List<BaseViewModel>` that might arrive null on some failure path. For load-more I treat null like empty. For refresh I only add to the accumulated list when it is non-null, and still pass the original value to `refreshItems`, as happens today. That way the adapter sees nothing different on refresh.

Two examples. Suppose a refresh returns [A, B] and a load-more then returns [C]. Today the adapter shows [A, B] after both responses. With the new lines it shows [A, B] after the refresh and [A, B, C] after the page. Now suppose the next load-more returns an empty list. Today the spinner stops and the footer keeps offering another pull that will again bring nothing. With the change the footer shows the no-more-data state. A later pull-down refresh returning [A, B, D] replaces everything with [A, B, D] and re-enables loading more.

`onResume` calls `viewModel.refresh()` on every return, so the loaded pages are dropped each time the user comes back and the list restarts at the first page. I'll note that in the comment there, because it was always true and is now visible as a consequence. The file header also describes `onNetworkResponded` as only replacing the list on refresh, and that has to be corrected. The only new import is `java.util.ArrayList`. `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same refresh layout library the file already uses.

A test should pin down four things: a refresh followed by a non-empty page leaves the adapter holding both pages in order; an empty page puts the layout into its no-more-data state without touching the adapter; a following refresh replaces the accumulated items and clears that state; and a refresh still reaches the adapter with the same list object it arrived with.

@@ -1,9 +1,11 @@
 /*
  * Shows the complaints the user follows in a pull-to-refresh list backed by
  * MyFollowedComplaintRecyclerViewAdapter. Pull-down and the tips retry call viewModel.refresh,
- * pull-up calls loadNextPage, and onNetworkResponded stops both indicators and replaces the
- * adapter's list when a refresh answers. Unlike the my-complaints screen, it also refreshes in
- * onResume, so the list is reloaded each time the activity returns to the foreground.
+ * pull-up calls loadNextPage, and onNetworkResponded stops both indicators, replaces the
+ * adapter's list when a refresh answers and appends every further page below it. An empty page
+ * switches the footer to its no-more-data state until the next refresh. Unlike the my-complaints
+ * screen, it also refreshes in onResume, so the list is reloaded from the first page each time
+ * the activity returns to the foreground.
  */
 package cn.com.elrotor.mobile.xiangwen.myfollowedcomplaint;
 
@@ -19,11 +21,15 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowedComplaintActivity extends MvvmActivity<ActivityMyFollowedComplaintBinding, MyFollowedComplaintViewModel, BaseViewModel> {
 
 MyFollowedComplaintRecyclerViewAdapter adapter= new MyFollowedComplaintRecyclerViewAdapter();
+
+    // Everything shown so far: the latest refresh followed by every page loaded after it.
+    private final List<BaseViewModel> loadedItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -43,12 +49,24 @@
     @Override
     public void onNetworkResponded(List<BaseViewModel> list, boolean isRefresh) {
         viewDataBinding.smartRefreshLayout.finishRefresh();
-        // Runs for every response; only refresh responses reach the adapter, so results with
-        // isRefresh false only stop the indicators.
-        viewDataBinding.smartRefreshLayout.finishLoadMore(0);
         if (isRefresh) {
+            // A refresh starts paging over, so earlier pages and the no-more-data footer go.
+            loadedItems.clear();
+            if (list != null) {
+                loadedItems.addAll(list);
+            }
+            viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+            viewDataBinding.smartRefreshLayout.setNoMoreData(false);
             showSuccess();
             adapter.refreshItems(list);
+        } else if (list == null || list.isEmpty()) {
+            // Nothing beyond the last page; say so instead of offering another pull.
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A further page goes below what is already shown; the adapter gets its own copy.
+            loadedItems.addAll(list);
+            viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+            adapter.refreshItems(new ArrayList<>(loadedItems));
         }
     }
 
@@ -56,7 +74,8 @@
     public void onResume() {
         super.onResume();
         // onResume also follows the first start, so this call runs on launch too, as well as on
-        // every return to this screen.
+        // every return to this screen. Each such refresh drops the pages loaded by pull-up and
+        // starts the list again from the first page.
         viewModel.refresh();
     }
 
